A reply that arrives with a content encoding such as gzip and also carries a Content-Length cannot be read reliably. The announced length counts the compressed bytes, but the body reaches us already decoded and is usually longer, so the call fails although the server answered correctly. Please support encoded replies: the announced length should serve only as a starting size for them, and the whole decoded body should be accepted. Replies without an encoding must keep today's exact limit, replies without a length must work as before, and a length that is not a number must still fail the call.

The buffer for a reply body is chosen as soon as the headers have been checked. If a Content-Length is present, its first value is parsed and becomes the capacity of a fixed `ByteBuffer`. If there is none, the body goes into a `ByteArrayOutputStream` that starts at 32768 bytes and grows. Nothing in that choice looks at Content-Encoding, so the announced length is taken as the exact size of what will be appended.

That assumption holds only for a plain body. For an encoded one, Content-Length describes the bytes on the wire, whereas Cronet undoes the common encodings itself and hands the callback decoded bytes. Cronet also normally offers those encodings to the server by itself, so a reply of this kind probably needs no action on our side to occur. Whether a given Cronet version leaves both headers in the map after decoding is worth checking. Where it drops the length, we already land on the growable path.

Take a gzip reply with Content-Length 5000 that decodes to 18000 bytes. Under the present lines `ByteBuffer.allocate(5000)` is made, and appending past 5000 makes `put` throw `BufferOverflowException`, which, as the constructor's comment says, goes to the future. The caller sees a failed call for a sound reply. Under the new lines the same headers give a stream starting at 32768 bytes, and all 18000 bytes fit without growing.

A larger case shows why the length is still worth using. With 40000 encoded bytes that decode to 110000, the present code fails once more than 40000 bytes are appended. The new code starts the stream at 40000, since that is above 32768, and lets it grow from there. The decoded body is seldom shorter than the encoded one, so the announced value is a sensible lower guess that saves some early regrowth. Below 32768 I keep the starting size that replies without a length get, and both paths share it through `INITIAL_STREAM_CAPACITY`.

I considered making every buffer growable, either by reallocating the fixed one on overflow or by always using the stream. That would fix the encoded case too, but it would drop the exact limit for plain replies, where more bytes than announced really does mean something is wrong. It would also give ordinary replies the regrowth of a stream for no gain. Deciding on the header keeps the difference confined to the replies whose length has another meaning.

Asking the server not to compress would be another way out, but it changes what we send and gives up the bandwidth saving. Ignoring Content-Length entirely for encoded replies would be slightly simpler. However, it would lose the size hint, and it would quietly let through a length that is not a number. I therefore keep `Integer.parseInt` ahead of the encoding check, so such a value still throws for every reply that carries one.

The header test needs a little care. Content-Encoding may appear more than once, and one value may list several codings separated by commas, so `isContentEncoded` goes through all values and splits each of them. The name `identity` means no transformation, so it does not count, in any letter case, and neither do empty items. Any other name counts, including one Cronet does not know how to decode. In that case the raw bytes would simply match the announced length, and a growable stream holds them just as well.

One small side effect concerns a negative length. Today `ByteBuffer.allocate` rejects it with an `IllegalArgumentException`. For an encoded reply, `Math.max` now turns it into the 32768 starting size, which fits the idea that the value is only a hint there. Plain replies still reject it. I expect the network stack to refuse such a header long before this point, so I do not add a special check.

Inside `ResponseBuffer` the rule that exactly one of the two fields is non-null has to survive. A private constructor taking the stream serves both the no-argument constructor and the new `forEncodedReply`, so the rule remains decided by whichever constructor runs. The fixed-capacity constructor behaves as it does now, and only its comment changes, to say that it is meant for replies without an encoding. A named factory reads better at the call site than a second integer constructor with a flag would.

A test should pin down the choice by headers: gzip with length 5000 and 18000 appended bytes yields all 18000 bytes back in order, and the same length without an encoding still overflows at byte 5001. It should also cover `identity`, a combined value such as `identity, br`, and an encoded reply whose length is not a number, which must keep failing. A case above 32768, such as 40000 growing to 110000, proves that the hint is not mistaken for a limit.

@@ -6,6 +6,8 @@
  * uses ResponseReader to check the status and size a ResponseBuffer, appends each body chunk to
  * it, and on success parses the body on the sender's executor. wireState and the two extension
  * objects are written during both serialization and parsing, so one instance serves one exchange.
+ * Cronet undoes a reply's content encoding before handing over the body, so for an encoded reply
+ * Content-Length is only a starting size for the ResponseBuffer, not a limit.
  */
 package com.google.android.libraries.navigation.internal.cronetrpc;
 
@@ -412,9 +414,15 @@
 
       checkContentType(allHeaders);
       if (allHeaders.containsKey("Content-Length")) {
-        // Only the first Content-Length value is used. A value of 5000 gives a fixed 5000-byte
-        // buffer; a value that is not a number throws and fails the future.
+        // Only the first Content-Length value is used; a value that is not a number throws and
+        // fails the future, whether or not the reply is encoded.
         int contentLength = Integer.parseInt(allHeaders.get("Content-Length").get(0));
+        if (isContentEncoded(allHeaders)) {
+          // The value counts the encoded bytes, while Cronet delivers the decoded ones, so it only
+          // helps to pick the starting size.
+          return ResponseBuffer.forEncodedReply(contentLength);
+        }
+        // Without an encoding, a value of 5000 gives a fixed 5000-byte buffer.
         return new ResponseBuffer(contentLength);
       } else {
         return new ResponseBuffer();
@@ -430,6 +438,25 @@
           .equals(Strings.nullToEmpty(allHeaders.get("Content-Type").get(0)))) {
         throw new p(q.e);
       }
+    }
+
+    /**
+     * True if any Content-Encoding value names a coding other than "identity". One value may list
+     * several codings separated by commas, so "identity, br" counts as encoded.
+     */
+    private static boolean isContentEncoded(Map<String, List<String>> allHeaders) {
+      if (!allHeaders.containsKey("Content-Encoding")) {
+        return false;
+      }
+      for (String headerValue : allHeaders.get("Content-Encoding")) {
+        for (String coding : Strings.nullToEmpty(headerValue).split(",")) {
+          String codingName = coding.trim();
+          if (!codingName.isEmpty() && !"identity".equalsIgnoreCase(codingName)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     /**
@@ -637,6 +664,9 @@
 
   // Accumulates the response body, either in a fixed-size buffer or in a growable stream.
   static final class ResponseBuffer {
+    // Smallest starting size, in bytes, of the growable stream.
+    private static final int INITIAL_STREAM_CAPACITY = 32768;
+
     /**
      * Exactly one of these two fields is non-null, fixed by whichever constructor ran.
      */
@@ -645,17 +675,32 @@
 
     // Creates a new ResponseBuffer backed by a ByteBuffer of the given capacity.
     ResponseBuffer(int capacity) {
-      // The capacity is exactly the announced Content-Length; appending more bytes than that makes
-      // put throw BufferOverflowException, which onReadCompleted passes to the future.
+      // Meant for replies without a content encoding, where the capacity is exactly the announced
+      // Content-Length; appending more bytes than that makes put throw BufferOverflowException,
+      // which onReadCompleted passes to the future.
       this.byteBuffer = ByteBuffer.allocate(capacity);
       this.byteStream = null;
     }
 
     // Creates a new ResponseBuffer backed by a ByteArrayOutputStream that will automatically resize.
     ResponseBuffer() {
+      // Used when the reply gives no length; starts at 32768 bytes and grows as chunks arrive.
+      this(new ByteArrayOutputStream(INITIAL_STREAM_CAPACITY));
+    }
+
+    // Creates a new ResponseBuffer that collects the body in the given stream.
+    private ResponseBuffer(ByteArrayOutputStream byteStream) {
       this.byteBuffer = null;
-      // Used when the reply gives no length; starts at 32768 bytes and grows as chunks arrive.
-      this.byteStream = new ByteArrayOutputStream(32768);
+      this.byteStream = byteStream;
+    }
+
+    /**
+     * For a reply whose Content-Length counts encoded bytes. The decoded body is usually longer, so
+     * the length only raises the starting size and the stream grows past it as needed.
+     */
+    static ResponseBuffer forEncodedReply(int encodedLength) {
+      return new ResponseBuffer(
+          new ByteArrayOutputStream(Math.max(encodedLength, INITIAL_STREAM_CAPACITY)));
     }
 
     final void append(ByteBuffer bb) {
